A server address is usually written as one text such as "localhost:8080", but the ServerAddress builder only takes host and port separately. Callers have to split the text themselves, and passing it whole as the host silently stores the port inside the host. Please add a setAddress(String) setter that fills both fields from such a text. IPv6 hosts come in brackets, as in "[::1]:8080", and are stored without them. Malformed text, or a port outside 1 to 65535, should raise IllegalArgumentException and leave the builder untouched. The existing setters and merging must behave as before.

The builder has one setter per field. setHost puts its string into result.host as it arrives, and setPort puts its int into result.port and marks hasPort. Nothing connects the two, so a caller who holds the usual combined text has to cut it up first. That is easy to get wrong, because cutting at the first colon breaks an IPv6 host.

Take "localhost:8080". If a caller hands it to setHost, result.host becomes the full "localhost:8080" and the port is not touched. If the port was never set, build() refuses the message, since it insists on both fields. If a port was set earlier, the result is worse: the address looks complete but its host carries a stray ":8080". With setAddress the same text gives host "localhost" and port 8080, with both fields marked as present.

I put this on the builder because it already owns both fields. Teaching setHost to recognise a trailing port would need no new name, but it would change what existing callers get from a method that stores its argument as given, and a bare "::1" would become ambiguous. A separate method leaves setHost and setPort alone. The callers I know of, which merge an existing address and then call buildPartial, keep the path they use today.

For the parsing I prefer one regular expression matched against the whole text over a series of index searches. It has two forms for the host: a bracketed one that may contain colons, and a plain one that may not. After the host come a colon and one to five ASCII digits. "[::1]:8080" therefore yields host "::1" and port 8080, while "::1:8080" is rejected, because nobody can tell where its host ends. Whitespace and stray brackets are rejected in both forms. A bracketed plain name such as "[localhost]:80" passes and loses its brackets, which is harmless.

Limiting the digits to five means Integer.parseInt cannot overflow, and the digit class keeps out signs such as "+80", which parseInt alone would accept. Five digits still allow 99999, so a range check follows. Port 0 is refused as well, since it is no port a client can connect to. This check belongs to the text form only: setPort goes on storing whatever int it is given, because messages that are already in use may rest on that.

Order matters for failures. Both the match and the range check come before either field is written, so "localhost:70000" throws and leaves an earlier host and port as they were. The write itself goes through setHost and setPort, so presence is marked in the same way as for separate calls. A null text fails with a NullPointerException from the matcher, which also happens before anything is stored.

The comment in buildPartial says what happens when a setter is called after the message has been handed out. The new setter ends in the same place for valid text, because setHost dereferences the cleared result. Invalid text is refused earlier with IllegalArgumentException. I want that comment to cover setAddress, and the class description should mention the combined form too. Storing the IPv6 host without brackets is the one choice that touches code elsewhere: whatever opens the connection probably takes host and port separately and so wants the bare form, but that still has to be checked.

A test should pin down "localhost:8080" and "[::1]:8080" with the exact host and port of the built message. It should check that "localhost", "localhost:", ":8080", "::1:8080", "localhost:0" and "localhost:65536" all raise IllegalArgumentException, and that "localhost:65535" is accepted. One more case should set a host and port, call setAddress with a bad text, and confirm that the built message still holds the first values. Last, setHost("localhost:8080") should still store that text unchanged, so that the old setter is known not to have started parsing.

@@ -3,12 +3,21 @@
  * handing that message out from build() or buildPartial(). Only build() insists on both fields
  * being set. Both calls null the reference, so the builder cannot change a message it has already
  * handed out. mergeFrom copies present fields from another message, and mergeFromStream reads them
- * from encoded input.
+ * from encoded input. setAddress fills both fields from one "host:port" text.
  */
 package app.messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerAddressBuilder
     extends ah.ch_2 {
+  // Group 1 is a host in brackets, which may hold colons (IPv6); group 2 is a plain host, which
+  // may not. Group 3 is the port, short enough that parsing it cannot overflow an int.
+  private static final Pattern HOST_AND_PORT =
+    Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):([0-9]{1,5})");
+  private static final int MAX_PORT = 65535;
+
   private ServerAddress result;
 
   // Bridges from the library's builder methods to the typed ones below.
@@ -59,8 +68,8 @@
         "build() has already been called on this Builder.");
     }
     ServerAddress returnMe = result;
-    // Clearing result means a later setHost or setPort on this builder dereferences null instead
-    // of altering the returned message.
+    // Clearing result means a later setHost or setPort on this builder, or a setAddress with a
+    // valid text, dereferences null instead of altering the returned message.
     result = null;
     return returnMe;
   }
@@ -131,6 +140,28 @@
     result.host = value;
     return this;
   }
+
+  // Sets host and port from one text such as "localhost:8080" or "[::1]:8080". The brackets are
+  // required around an IPv6 host and are not stored. Both parts are checked before either field
+  // is written, so a rejected text leaves the builder as it was.
+  public ServerAddressBuilder setAddress(String address) {
+    Matcher matcher = HOST_AND_PORT.matcher(address);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+        "Not a host:port address: " + address);
+    }
+    int port = Integer.parseInt(matcher.group(3));
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+        "Port out of range in address: " + address);
+    }
+    String host = matcher.group(1);
+    if (host == null) {
+      host = matcher.group(2);
+    }
+    return setHost(host).setPort(port);
+  }
+
   public ServerAddressBuilder setPort(int value) {
     result.hasPort = true;
     result.port = value;
